When the player picks up a glyph, nothing shows which active glyph slots can receive it: a slot only turns grey once the drag is already over it, and goes back to plain when the drag leaves. At the same time a slot accepts every drag, including one that carries no inventory index, and dropping such a drag there throws.

Slots should be faintly tinted for as long as a drag they can take is under way, with today's stronger grey while it hovers over them. Drags without an inventory index should be turned away, with no tint and no failing drop.

The slot reacts to a drag in too few states. A started drag just gets true and has no visual effect. An entered drag gets a grey colour filter at alpha 150, and an exited drag has that filter cleared. So the only feedback comes when the finger is already on the slot, which is the moment the player needs it least. While the drag is elsewhere on the screen, a slot that would take the glyph looks the same as any other picture.

The second problem has the same root, which is that the started event never looks at what is being dragged. The drop branch casts the local state to Integer and unboxes it into intValue. A drag whose local state is a String fails there with a ClassCastException, and one with a null local state fails on unboxing with a NullPointerException. Android hands out null whenever the drag was started by another activity, so plain text dragged in from another window is enough. Before that failure, the slot has also lit up under the drag as if it were welcome.

Both belong in the started branch. Android provides the local state with every drag action, not only with the drop, so the slot can decide up front. If the state is not an Integer I return false, and the platform stops offering that drag to the view: no entered event, no tint, no drop. If it is an Integer, I apply the faint tint and return true. Marking a slot as available only makes sense if the slot first knows that the drag is one it can take, so I treat this as one piece of work.

The alternative the code suggests is to test the type in the drop branch and return false there. That would stop the exception, but the slot would still highlight for a drag it is going to reject, and the new faint tint would be wrong for the whole length of that drag. With the check at the start, the cast in the drop branch can stay as it is. Only its comment has to change, because it should now say why the cast is safe.

For the look I keep the existing grey: 200 per channel, or 150 in night mode. Only the alpha differs, 150 while hovering as today and 60 while merely available. The grey choice, the ImageView test and the invalidate call are then needed in three situations, so they move into one private helper, tintSlot, with a flag for hovering. A view that is not an ImageView is still only invalidated.

Exit is the branch that is easy to get wrong. It clears the filter today, and if it kept doing so, a slot would lose its availability tint after the finger passed over it once, while its neighbours kept theirs. It has to fall back to the faint tint instead. The final cleanup then rests on the end event, which Android sends to every view that accepted the start and which, like the drop, already clears the slot. The header comment lists exit among the clearing events, so it needs correcting too.

Take a drag with local state 3 in day mode. Today the start leaves the picture alone, entering sets Color.argb(150, 200, 200, 200), and leaving removes it. Afterwards the start sets Color.argb(60, 200, 200, 200), entering gives the same alpha 150 value as now, and leaving returns to alpha 60. An opaque channel value of 100 shows as roughly 124 when available and 159 when hovered, so the two states are easy to tell apart. With a null local state, today's start returns true and the drop throws; afterwards the start returns false and the slot stays untouched.

One limit is deliberate. The Integer says which inventory position is dragged, not whether a glyph lies there. Looking that up would mean reading player data from the drag callback, while the drop passes the index to a coroutine on the game scope, and that is probably where the item is checked. If other inventory drags also use an Integer, they will tint the slots as well, just as they can already be dropped on them today.

Tests should pin the return value and filter for a start with an Integer, a String and null, then the sequence start, enter, exit, end, checking for faint, strong, faint and no tint. A night mode case should expect 150 per channel at both alphas. ActiveGlyphDragListener builds this listener from a glyph index and the drop coroutine reads glyphIndex back from it; neither the constructor nor that field needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles drag events on an active glyph slot. The dragged inventory index travels as the drag's
  * local state. A drop hands that index, this listener and the target view to a game-scope
- * coroutine. The slot is tinted grey when a drag enters it and cleared on exit, end and drop.
+ * coroutine. While a drag that carries such an index is under way the slot is tinted a faint grey,
+ * and a stronger grey while the drag is over it. The tint is cleared on drop and on end.
  */
 package galvavia.norletec.ui.reality.glyphs;
 
@@ -31,13 +32,19 @@
         // drag.
         switch (event.getAction()) {
             case 1:
+                // Only a drag that carries an inventory index can be dropped here. Refusing any
+                // other drag keeps its later events, the drop included, away from this slot.
+                if (!(event.getLocalState() instanceof Integer)) {
+                    return false;
+                }
+                tintSlot(view, false);
                 return true;
             case 2:
                 return true;
             case 3:
                 Object localState = event.getLocalState();
-                // The local state must be an Integer; any other type throws ClassCastException
-                // here.
+                // A started drag is only accepted with an Integer as its local state, so the cast
+                // holds here.
                 int intValue = (Integer) localState;
                 MainActivityCompanion.launchOnGameScope(
                         cont -> ActiveGlyphOnDragListenerOnDragKt.onDragCoroutine(intValue, this, view, (Continuation<? super Unit>) cont), false);
@@ -56,24 +63,28 @@
                 view.invalidate();
                 return true;
             case 5:
-                // The highlight grey is darker in night mode, 150 instead of 200 per channel,
-                // drawn at alpha 150.
-                int i = PlayerNightMode.isEnabled() ? 150 : 200;
-                ImageView imageView3 = view instanceof ImageView ? (ImageView) view : null;
-                if (imageView3 != null) {
-                    imageView3.setColorFilter(Color.argb(150, i, i, i));
-                }
-                view.invalidate();
+                tintSlot(view, true);
                 return true;
             case 6:
-                ImageView imageView4 = view instanceof ImageView ? (ImageView) view : null;
-                if (imageView4 != null) {
-                    imageView4.clearColorFilter();
-                }
-                view.invalidate();
+                // The drag is still under way, so the slot goes back to the faint tint instead of
+                // being cleared.
+                tintSlot(view, false);
                 return true;
             default:
                 return false;
         }
     }
+
+    // Tints the slot grey, at alpha 150 while a drag hovers over it and at alpha 60 while it is
+    // only available as a target. The grey is darker in night mode, 150 instead of 200 per
+    // channel. Only ImageView targets are tinted; any other view is just invalidated.
+    private static void tintSlot(View view, boolean hovering) {
+        int alpha = hovering ? 150 : 60;
+        int grey = PlayerNightMode.isEnabled() ? 150 : 200;
+        ImageView imageView = view instanceof ImageView ? (ImageView) view : null;
+        if (imageView != null) {
+            imageView.setColorFilter(Color.argb(alpha, grey, grey, grey));
+        }
+        view.invalidate();
+    }
 }
